When a page asks for an image upload, the result always comes back under the same fixed ID, "imageUrl". The page's own payload is required but never read. A page with more than one upload target, such as an avatar and a cover picture, cannot tell which request a returned URL answers.

The page should be able to name the ID it wants back, by sending an "ID" field in the uploadImg payload. Payloads without a usable ID must keep getting "imageUrl", so existing pages behave as before. The requested ID should also survive the activity being recreated while the gallery is open.

Today an uploadImg call from the page runs through doWebCallback. It reaches the switch only when the base class declines and data is non-empty, and then calls executeImageUpload() with no arguments. The payload is thrown away; the existing comment says as much, noting that uploadImg needs a non-empty payload even though it ignores it. The chain then runs gallery pick, onActivityResult, compressImage and uploadFile. On success it calls javaCallJS("deviceAction", json, false, false), with a map whose "ID" is the literal "imageUrl" and whose "data" is the uploaded URL.

That hard-coded ID is the gap. The comment on the success branch says the page must pick out the image by that ID. With a single fixed value, a page that offers two upload buttons cannot route the reply. It has to keep its own state about which button was pressed last, and that state is fragile if the user backs out of the gallery. The payload is already there and already required, so letting the page put an ID in it is the natural fix.

The option I want: if the uploadImg payload is a JSON object with a non-empty string "ID", the final deviceAction reply carries that ID. In every other case the reply carries "imageUrl" exactly as now. Old pages may send anything non-empty, such as "1" or "{}", and they must see no difference. So the parsing has to be forgiving. Anything that fails to parse as a JSON object, parses to null, or has a missing or empty ID falls back to the default.

For the parsing I use fastjson's JSON.parseObject, as doCallPhone already does, and take the result as a JSONObject. That needs an import of com.alibaba.fastjson.JSONObject, from the library the file already uses. I wrap it in a try/catch on Exception, because a plain number or a bare string makes the parser throw or yields something that is not an object. Here the failure is an expected case for legacy payloads, not an error. So the catch does not print a stack trace the way startGoodsPay does; it only falls through to the default. TextUtils.isEmpty on the extracted ID covers both a missing key and an empty string.

Next is how the ID travels from the request to the reply. The request happens in executeImageUpload, but the reply is built in a callback inside uploadFile, after an activity result and an asynchronous compression. One option is to read a field at the very end, in onFileUploadFinish. That is fragile: if the page issues a second uploadImg while the first upload is still in flight, the first reply would go out under the second ID. I prefer to store the requested ID in a field only for the span of the gallery pick. Once onActivityResult has a usable path, it hands the field's current value down as a parameter, through compressImage(path, imageId) into uploadFile(path, imageId). From then on each image carries its own ID, and the anonymous callbacks capture it as a final parameter.

The field is set at the start of executeImageUpload, from the parsed payload. Setting it before startActivityForResult means even a failed launch leaves a consistent value, though it does not matter then. The next request overwrites it anyway. I give it the default as its initial value, so a stray PHOTO_SELECT_RESULT without any earlier request still behaves as today.

The gallery is a separate activity, and Android may destroy and recreate this one while the picker is in front. A process or configuration change would then reset the field to the default, and the page would get "imageUrl" back for a request that named another ID. That is exactly the confusion this option is meant to remove. So I save the pending ID in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before onActivityResult is delivered, so the value is in place when the pick returns.

I declare both overrides public, not protected. If WebBaseActivity already widens either method to public, a protected override would fail to compile. A public override of Activity's protected method is always legal. Both call super first, so whatever the base class saves or restores is untouched. The restore reads with the default as the fallback, so a bundle saved before the key existed still works.

The constants get names: the default ID "imageUrl" and the state key. The default now appears in the field initializer, the parser fallback and the restore fallback, and one constant keeps them from drifting. The ID value "imageUrl" is part of the page-facing contract, and it stays exactly the same string. The reply keeps the "ID" and "data" keys and the deviceAction name unchanged; only the value under "ID" can now differ, and only when the page asks for it.

Two examples with the new lines. A page sends uploadImg with {"ID":"cover"}. Today the gallery opens, and after a successful upload the page receives {"ID":"imageUrl","data":"<url>"}. With the change, pendingImageId becomes "cover", onActivityResult passes "cover" down once the path is found, and the page receives {"ID":"cover","data":"<url>"}. A legacy page sends "1". Today it gets "imageUrl". With the change the parse does not yield an object with an ID, the fallback gives "imageUrl", and the reply is identical to today's. {"ID":""} and {"other":1} also give "imageUrl".

Some paths are not changed by this. A cancelled pick, a null intent, a null URI, a missing cursor row, a compression error or an upload failure still end the same way as before: silently, or with the existing failure toast. No reply reaches the page, so there is no ID to send. Reporting failures to the page with the ID would be a reasonable follow-up, but it is a separate behaviour change and would add a new message the page does not expect today.

Several comments become false and need fixing. The doWebCallback comment must say that uploadImg now reads an optional ID, while the non-empty requirement still holds because the guard is unchanged. The success-branch comment must say the ID is the one the page requested, or "imageUrl" by default. uploadFile's Javadoc gains the new parameter. compressImage and uploadFile are private, so changing their signatures affects no other file. doWebCallback keeps its signature and return values.

A test should pin down the ID resolution and the end-to-end echo. Payloads "{\"ID\":\"cover\"}", "1", "{}", "{\"ID\":\"\"}" and "[1]" should resolve to "cover" and then "imageUrl" for the rest. After a simulated pick and upload, the JSON given to javaCallJS should carry the resolved ID under "ID" and the URL under "data". A recreation test should save state after uploadImg with an ID, restore into a new instance, deliver the activity result, and check that the requested ID still comes back.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelmebex.lib.InternetMonitor;
 import com.pelmebex.lib.util.RegexUtil;
 import com.zalvotia.kidbook.R;
@@ -49,6 +50,23 @@
      */
     private static final int PHOTO_SELECT_RESULT = 2020;//图片选择回传码
 
+    /**
+     * ID sent back to the page with the uploaded image URL when the uploadImg payload names none.
+     */
+    private static final String DEFAULT_IMAGE_ID = "imageUrl";
+
+    /**
+     * Key under which the pending image ID survives a recreation of the activity while the
+     * gallery is open.
+     */
+    private static final String STATE_PENDING_IMAGE_ID = "pendingImageId";
+
+    /**
+     * ID requested by the page for the image currently being picked. onActivityResult reads it
+     * and passes it along with that image through compression and upload.
+     */
+    private String pendingImageId = DEFAULT_IMAGE_ID;
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -80,7 +98,8 @@
     protected boolean doWebCallback(String action, String data) {
         // The base class gets the first chance at each action. This switch runs only when the base
         // returns false and data is not empty. As a result, uploadImg still needs a non-empty
-        // payload even though it ignores it. An unknown action or empty data returns false.
+        // payload, from which it reads an optional ID. An unknown action or empty data returns
+        // false.
         if (!super.doWebCallback(action, data))
             if (!TextUtils.isEmpty(data))
                 switch (action) {
@@ -89,7 +108,7 @@
                         return true;
                     case "uploadImg":
                         //选择图片
-                        executeImageUpload();
+                        executeImageUpload(data);
                         return true;
                     case "callPhone"://拨打电话
                         doCallPhone(data);
@@ -112,6 +131,18 @@
         if (bundle != null) {
             courseId = bundle.getString("courseId", "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_ID, pendingImageId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImageId = savedInstanceState.getString(STATE_PENDING_IMAGE_ID, DEFAULT_IMAGE_ID);
     }
 
     /**
@@ -145,8 +176,11 @@
 
     /**
      * 执行图片上传
-     */
-    private void executeImageUpload() {
+     *
+     * @param data 页面传入的数据，可带 ID 字段
+     */
+    private void executeImageUpload(String data) {
+        pendingImageId = parseImageId(data);
         // Lets the user choose one image from external media. If no activity can handle the
         // intent, startActivityForResult throws and a failure toast is shown instead.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -156,6 +190,26 @@
         } catch (Exception e) {
             PostToast.show(R.string.failed);
         }
+    }
+
+    /**
+     * 解析页面指定的图片 ID
+     */
+    private String parseImageId(String data) {
+        // The page may send {"ID":"cover"} to tell several upload targets apart. A payload that is
+        // not a JSON object, or has no non-empty ID, keeps the default ID, so older pages that
+        // send any other non-empty text get the same reply as before.
+        try {
+            JSONObject object = JSON.parseObject(data);
+            if (object != null) {
+                String id = object.getString("ID");
+                if (!TextUtils.isEmpty(id))
+                    return id;
+            }
+        } catch (Exception e) {
+            // Not a JSON object: fall back to the default ID.
+        }
+        return DEFAULT_IMAGE_ID;
     }
 
     private void startGoodsPay(final String data) {
@@ -209,14 +263,16 @@
             cursor.close();
             if (path == null)
                 return;
-            compressImage(path);
+            // The ID is fixed for this image here, so a later uploadImg cannot change the ID of an
+            // upload that is already on its way.
+            compressImage(path, pendingImageId);
         }
     }
 
     /**
      * 压缩图片
      */
-    private void compressImage(String path) {
+    private void compressImage(String path, final String imageId) {
         // Only onSuccess continues the chain. A compression error stops the upload without any
         // message, because onError is empty.
         ImageLubanUtil.compressImage(this, path, new ImageLubanUtil.ImageLubanCallBack() {
@@ -227,7 +283,7 @@
 
             @Override
             public void onSuccess(File file) {
-                uploadFile(file.getPath());
+                uploadFile(file.getPath(), imageId);
             }
 
             @Override
@@ -240,8 +296,9 @@
      * 上传文件
      *
      * @param croppedImageFilePath 图片文件路径
-     */
-    private void uploadFile(final String croppedImageFilePath) {
+     * @param imageId              回传给页面的图片 ID
+     */
+    private void uploadFile(final String croppedImageFilePath, final String imageId) {
         // If checkInternet returns false, the method stops here and nothing is uploaded.
         if (!InternetMonitor.checkInternet(this, true)) {
             FP.dismiss(this);
@@ -269,11 +326,11 @@
             @Override
             public void onFileUploadFinish(boolean success, int code, String key, String fileURL) {
                 if (success) {
-                    // On success the page gets the deviceAction call with JSON holding ID
-                    // "imageUrl" and data set to the uploaded file's URL. The page must pick out
-                    // the image by that ID.
+                    // On success the page gets the deviceAction call with JSON holding the ID the
+                    // page asked for in uploadImg, "imageUrl" if it named none, and data set to
+                    // the uploaded file's URL. The page must pick out the image by that ID.
                     Map<String, String> map = new HashMap<>();
-                    map.put("ID", "imageUrl");
+                    map.put("ID", imageId);
                     map.put("data", fileURL);
 
                     String json = JSON.toJSONString(map);
